On the message comment screen, the link between a tab, its page position, its content code and its label is spelled out by hand in several places: page setup for each list type, the tab click handler and the tab check handler. The two pages are also held twice, as separate fields and as a list. Anyone changing a tab has to keep all of these in step, and nothing catches a mismatch. State each tab's facts once and have the screen work from that. Pages, labels, tab switching, scroll to top and result handling must behave exactly as today.

The screen has two tabs and two pages, and the awkward part is how the code says which belongs to which. button_one means page 0 and button_two means page 1, yet outside a comment no single line states that. It has to be pieced together from the setup branches in onCreate, from the switch in the click listener and from the switch in onCheckedChanged.

The setup branches are the worst of it. For list type 0 the code builds pages from 257 and 256, passes positions 0 and 1 to restoredOr, and adds both results to the list. For list type 1 it does the same four steps with 258 and 259, then looks up the two radio buttons and relabels them. The only real differences are the codes and the labels, but a reader has to compare the branches line by line to be sure of that.

The position is therefore carried three ways: by the literal passed to restoredOr, by the order of the fragments.add calls, and by the literals in the two switches. If someone swaps the add calls but not the restoredOr arguments, a fresh start shows one order while a restored screen looks up fragments by the other. The compiler has no opinion on that, and the mistake only surfaces after recreation.

The pages are also stored twice. firstFragment and secondFragment hold the same instances as the fragments list. secondFragment is never needed beyond being added to the list, and firstFragment has one further use, in onActivityResult. Keeping fields and list aligned is a duty the comments have to explain, and it disappears if only the list remains.

My preferred shape is a small private enum, Tab, with one constant per tab in pager order. Each constant carries its button id, its code for list type 0, its code for list type 1, and the label it takes for list type 1. The page position is the ordinal, so the order of the constants is the order of the pages, and I say so in its comment because ordinals are easy to disturb by accident.

I did consider an enum of list types instead, one for comments and one for mentions, each holding two codes. That would tidy the setup branches but leave both switches on button ids untouched, and those are where the position literals are repeated. Two parallel int arrays would cover the lookup, but they bring back the same need to keep separate sequences aligned. One row per tab puts everything that must agree on a single line.

The switches on R.id values are a dated idiom in their own right. Case labels must be compile-time constants, and newer Android build tooling can generate resource ids that are not final, in which case such a switch stops compiling. A lookup that compares ids with == does not care. I do not claim this project is about to hit that, only that the replacement removes the dependency in both listeners.

The lookup, forButton, walks the constants and returns the matching one, or null when the id belongs to neither tab. Null stands in for the empty default branch. The click listener and onCheckedChanged both test for it and do nothing, so an id such as the -1 that a RadioGroup reports when its check is cleared still leaves the pager alone. The group == tabGroup test stays around the second lookup, and setCurrentItem still gets false, so the jump remains unanimated.

Taking list type 1 as an example, the present branch creates a page with 258 at position 0 and one with 259 at position 1, adds them in that order, then sets at_me_weibo on button_one and me_at_weibo on button_two. Under the new loop the first constant yields code 258, position 0 and at_me_weibo, and the second yields 259, position 1 and me_at_weibo. The list has the same contents in the same order. Each label is now set right after its own page is added instead of after both, all inside the same onCreate call, so the user sees no difference.

For list type 0 the codes run 257 then 256, which looks like a slip but is what the present branch does, so the table keeps that descending order. No label is touched in that case, because the relabelling stays conditional on list type 1. Tapping button_two today runs fragments.get(1).scrollToTop(); with the lookup, the second constant has ordinal 1 and the same element is asked to scroll.

A list type outside 0 and 1 needs care, since a plain either-or on the codes would quietly treat 2 as a mention list. I keep an explicit check for 0 or 1 around the loop, so any other value still leaves the fragments list empty. A tap on a tab in that state indexes an empty list and throws today, and it would still do so. That is a separate question about bad input, and I leave it alone because this work is meant to change no behaviour.

In onActivityResult the null check on firstFragment becomes a check that the list is not empty, followed by fragments.get(0). The two conditions agree for list type 1: the branch that assigns the field is the same one that fills the list, and the first page is always element 0. The listType == 1 condition stays, so a comment list still does not forward its results there.

Three comments need to follow the code. The header speaks of the fields, the list and the pager sharing instances, the list's own comment says the click listener indexes it with 0 and 1, and the restoredOr comment names both fields. All of them should speak of the list alone, or of the tab's ordinal. The ordering requirement stays: restoredOr builds its tag from the pager's id, so the loop has to sit where the branches sit now. MessageFragment reaches this screen by setting its class on an intent, and nothing about that changes, since Tab is private and the class keeps its name.

A test should launch the screen with list types 0 and 1 and check the order of the pages and the tab labels, then tap each button and confirm that the pager lands on 0 or 1 and that the matching page is asked to scroll. It is worth recreating the activity and repeating the taps, because that is when the position given to restoredOr matters. A launch with list type 2 should still produce an empty pager, and a result delivered under list type 1 should reach the first page.

@@ -3,8 +3,8 @@
  * radio group. The CONTENT_PARAMETER intent extra picks the list type: 0 builds pages from codes
  * 257 and 256, and 1 builds them from 258 and 259 and relabels both tabs. Checking a tab switches
  * pages without animation, and any click on a tab also asks that page to scroll to its top.
- * Fragments restored by the fragment manager are reused, so the fields, the list and the pager all
- * refer to the same instances.
+ * Fragments restored by the fragment manager are reused, so the list and the pager refer to the
+ * same instances.
  */
 package com.solvator.followme.ui.activities.message;
 
@@ -44,14 +44,44 @@
      */
     private int listType;
 
-    private MessageCommentFragment firstFragment;
+    /**
+     * One constant per tab, in pager order, so ordinal() is the position of the tab's page. Each
+     * holds its button, the content code of its page for listType 0 and for listType 1, and the
+     * label the button takes for listType 1.
+     */
+    private enum Tab {
+        ONE(R.id.button_one, 257, 258, R.string.at_me_weibo),
+        TWO(R.id.button_two, 256, 259, R.string.me_at_weibo);
 
-    private MessageCommentFragment secondFragment;
+        final int buttonId;
+        final int commentCode;
+        final int atCode;
+        final int atLabel;
+
+        Tab(int buttonId, int commentCode, int atCode, int atLabel) {
+            this.buttonId = buttonId;
+            this.commentCode = commentCode;
+            this.atCode = atCode;
+            this.atLabel = atLabel;
+        }
+
+        /**
+         * Returns the tab with the given button id, or null when the id belongs to no tab.
+         */
+        static Tab forButton(int id) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Index in this list equals the pager position and the tab it belongs to. The adapter's
-     * getCount and getItem read straight from it, and the tab click listener indexes it with 0 and
-     * 1.
+     * getCount and getItem read straight from it, and the tab click listener indexes it with the
+     * ordinal of the tapped Tab.
      */
     List< MessageCommentFragment > fragments = new ArrayList<>();
 
@@ -60,8 +90,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //  只有 @消息列表才把返回结果交给第一个页面处理
-        if (listType == 1 && firstFragment != null) {
-            firstFragment.onActivityResult(requestCode, resultCode, data);
+        if (listType == 1 && !fragments.isEmpty()) {
+            fragments.get(0).onActivityResult(requestCode, resultCode, data);
         }
     }
     
@@ -95,23 +125,18 @@
             }
         });
 
-        if (listType == 0) {
+        if (listType == 0 || listType == 1) {
             // This must run after viewPager is assigned, because restoredOr builds its tag from
             // viewPager.getId(). A new instance is always created, and it is dropped when a
             // restored one exists.
-            firstFragment = restoredOr(MessageCommentFragment.newInstance(257), 0);
-            secondFragment = restoredOr(MessageCommentFragment.newInstance(256), 1);
-            fragments.add(firstFragment);
-            fragments.add(secondFragment);
-        } else if (listType == 1) {
-            firstFragment = restoredOr(MessageCommentFragment.newInstance(258), 0);
-            secondFragment = restoredOr(MessageCommentFragment.newInstance(259), 1);
-            fragments.add(firstFragment);
-            fragments.add(secondFragment);
-            RadioButton radioButton1 = (RadioButton)this.findViewById(R.id.button_one);
-            radioButton1.setText(R.string.at_me_weibo);
-            RadioButton radioButton2 = (RadioButton)this.findViewById(R.id.button_two);
-            radioButton2.setText(R.string.me_at_weibo);
+            for (Tab tab : Tab.values()) {
+                int code = listType == 0 ? tab.commentCode : tab.atCode;
+                fragments.add(restoredOr(MessageCommentFragment.newInstance(code), tab.ordinal()));
+                if (listType == 1) {
+                    RadioButton radioButton = (RadioButton)this.findViewById(tab.buttonId);
+                    radioButton.setText(tab.atLabel);
+                }
+            }
         }
 
         // FragmentPagerAdapter calls getItem only for a position that has no tagged fragment yet.
@@ -135,7 +160,7 @@
      * Looks up the fragment under the tag FragmentPagerAdapter gives each page,
      * "android:switcher:" + pager id + ":" + position. For position 1 the suffix is ":1". After
      * recreation the adapter reuses such fragments and never calls getItem. Returning the restored
-     * one keeps firstFragment, secondFragment and the list pointing at the pages actually shown,
+     * one keeps the fragment list pointing at the pages actually shown,
      * and the freshly created fallback is used only when nothing was restored.
      */
     private MessageCommentFragment restoredOr(MessageCommentFragment created, int position) {
@@ -150,15 +175,9 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.button_one:
-                    fragments.get(0).scrollToTop();
-                    break;
-                case R.id.button_two:
-                    fragments.get(1).scrollToTop();
-                    break;
-                default:
-                    break;
+            Tab tab = Tab.forButton(v.getId());
+            if (tab != null) {
+                fragments.get(tab.ordinal()).scrollToTop();
             }
         }
     };
@@ -168,17 +187,9 @@
         // Only the tab group is handled. Passing false to setCurrentItem jumps to the page without
         // a smooth scroll.
         if (group == tabGroup) {
-            switch (checkedId) {
-                case R.id.button_one: {
-                    viewPager.setCurrentItem(0, false);
-                }
-                break;
-                case R.id.button_two: {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
-                default:
-                    break;
+            Tab tab = Tab.forButton(checkedId);
+            if (tab != null) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
             }
         }
 
